When building the store for kind 0 fails after its file has been registered as active, the path stays in the global active-file set. This happens if the storage factory or anything built after it throws. Every later attempt on that file is then rejected with the "multiple DataStores active for the same file" error, even though no store exists. A failed build should leave no registration behind, so that a retry can succeed. A real second registration must still be refused with the same message.

For kind 0, `produce` resolves the canonical file and then, under `DataStoreHolder.LOCK`, checks `DataStoreHolder.ACTIVE_FILES` for the absolute path. It throws `IllegalStateException` if the path is already there and otherwise adds it. Only after the lock is released does it call `dataStoreHolder.storageFactory.apply(file)` and construct `new FileDataStore(file, storage, new FileHandler(23, file))`. Any throwable from those later calls goes to the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow`. Nothing undoes the `activeFiles.add(absolutePath)` that already happened. The registration outlives a store that was never created, and the process has no way to recover access to that file.

Take a canonical path of "/data/prefs.pb" and a storage factory that throws an `IOException` on the first call. Under the present lines the first `produce` rethrows that `IOException` and leaves "/data/prefs.pb" in `ACTIVE_FILES`. A second `produce` on a fresh setup for the same file then fails the `contains` check and throws `IllegalStateException` with "There are multiple DataStores active for the same file: /data/prefs.pb. …". That message is plainly false. Under the new lines the first call still rethrows the same `IOException` unchanged, but the path is removed before it propagates. The second call passes the check, registers the path again and builds the store.

I want to keep the registration and its rollback next to each other and both under the same lock. So I pull the locked check-and-add into a small private static helper that returns the absolute path, and add a matching helper that removes a path under `DataStoreHolder.LOCK`. The case 0 body then reads as register, try to build, release on failure. I considered putting the construction inside the synchronized block, which would make rollback trivial. But that would hold the global lock across the storage factory and file handler setup, which may do I/O, and it would block every other store in the process. A `finally` with a success flag would also work, but a catch that releases and rethrows is simpler and cannot accidentally release on the success path.

One edge case matters a lot. The duplicate-registration failure must not trigger the rollback, or it would remove the first, legitimate store's registration. For that reason the register call sits before the inner try, not inside it. Its `IllegalStateException` goes straight to the outer catch, and the existing comment that the first registration stays in place remains true. The inner catch rethrows with a plain `throw thrown`. The outer `catch (Throwable)` already covers that, so checked exceptions still reach the caller unchanged through `sneakyThrow`, and the exception type and message callers see do not change. The canonical-path resolution still happens before registration, so a failure there registers nothing, as today.

The default kind, which returns `data` from the cached `FileDataStore`, is untouched. The header comment describes kind 0 as registering and then building. I extend it to say that a failed build releases the registration, so the comment does not promise less than the code does. Whoever releases the path when a store's scope is cancelled probably lives in `DataStoreHolder`. It still has to be checked that a removal of a path that is already gone is harmless there. `Set.remove` on an absent element is a no-op, so it should be.

A test should make the storage factory throw once, then assert that the same exception type comes out of `produce` and that `ACTIVE_FILES` no longer contains the path. A second `produce` should then succeed. Another test should register a path through a successful build, attempt a second build on the same file, and assert both the `IllegalStateException` and that the path is still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Action with two kinds that share one StoreSetup. Kind 0 resolves the store file's canonical
  * path, registers it in DataStoreHolder's global active-file set under its lock, and builds a
- * FileDataStore over storage from the holder's factory. Any other kind returns the data of the
+ * FileDataStore over storage from the holder's factory. If building the store fails after the
+ * path was registered, the registration is released again so that a later attempt on the same
+ * file is not rejected as a duplicate. Any other kind returns the data of the
  * FileDataStore cached in the holder. Any throwable, checked ones included, is rethrown unchanged.
  */
 package unnamed;
@@ -27,24 +29,45 @@
                     // The canonical form makes two paths naming the same file compare equal in the
                     // active-file set.
                     File file = ((File) dataStoreHolder.fileProvider.produce()).getCanonicalFile();
-                    synchronized (DataStoreHolder.LOCK) {
-                        String absolutePath = file.getAbsolutePath();
-                        Set activeFiles = DataStoreHolder.ACTIVE_FILES;
-                        // A second registration of the same path fails with IllegalStateException,
-                        // and the first registration stays in place.
-                        if (activeFiles.contains(absolutePath)) {
-                            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                        }
-                        activeFiles.add(absolutePath);
+                    // Registration stays outside the try below: a duplicate must not release the
+                    // path that the first, still active store holds.
+                    String absolutePath = registerActiveFile(file);
+                    try {
+                        SuggestionQueue storage = (SuggestionQueue) dataStoreHolder.storageFactory.apply(file);
+                        return new FileDataStore(file, storage, new FileHandler(23, file));
+                    } catch (Throwable thrown) {
+                        // No store exists for this path, so it must not block a later attempt.
+                        releaseActiveFile(absolutePath);
+                        throw thrown;
                     }
-                    SuggestionQueue storage = (SuggestionQueue) dataStoreHolder.storageFactory.apply(file);
-                    return new FileDataStore(file, storage, new FileHandler(23, file));
                 }
                 default:
                     return ((FileDataStore) this.holder.cache.getValue()).data;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Adds the file's absolute path to the global active-file set and returns it
+    private static String registerActiveFile(File file) {
+        synchronized (DataStoreHolder.LOCK) {
+            String absolutePath = file.getAbsolutePath();
+            Set activeFiles = DataStoreHolder.ACTIVE_FILES;
+            // A second registration of the same path fails with IllegalStateException,
+            // and the first registration stays in place.
+            if (activeFiles.contains(absolutePath)) {
+                throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+            }
+            activeFiles.add(absolutePath);
+            return absolutePath;
+        }
+    }
+
+    // Removes a path registered by registerActiveFile whose store could not be built
+    private static void releaseActiveFile(String absolutePath) {
+        synchronized (DataStoreHolder.LOCK) {
+            DataStoreHolder.ACTIVE_FILES.remove(absolutePath);
         }
     }
 
